The feedback screen only sends a message when the user taps the send button. Pressing the keyboard's send or Enter key does nothing useful. The send button also looks and acts active while the field is empty or holds only spaces: tapping it clears the field and nothing is sent. This feels broken for a chat-like screen.

Wanted:
- Sending from the keyboard goes through the same path as the button.
- The button is enabled only while the field holds sendable text.

The trimming and non-blank rule for what actually gets sent stays as it is.

Today `initView` creates the `FeedbackAdapter`, attaches it to `mListView` and registers the fragment as click listener on `mSendBtn`. It does nothing with `mSendText` itself. `onClick` is the only place a message goes out. It trims the text, clears the editable, and, if the trimmed content is not empty, calls `conversation.a(content)` and then `conversation.a(new FeedbackSendListener(this))`. The editor has no action listener, so the keyboard's send or Enter key has no effect on the conversation. The button's enabled state is never touched, so it stays enabled whatever the field holds.

The two gaps have one cause: the send logic lives inside the click callback. The field and the button know nothing about each other. I want the send logic in a private method, `sendCurrentText`, that both the button and the editor can reach. I also want a small `updateSendButtonState` method that derives the button's enabled flag from the field's contents.

I considered having the editor listener call `onClick(mSendBtn)` directly. That would work, but it ties keyboard sending to a fake click on a view. It would also still fire when the button is disabled, which reads oddly. A named private method keeps `onClick` trivial, and `onClick` stays public because the class implements `View.OnClickListener`. I also considered enabling the button only on non-empty raw text, without trimming. That would leave the "tap on spaces, field vanishes, nothing sent" behaviour in place. So the enabled check uses the same `trim()` plus `TextUtils.isEmpty` rule that decides whether anything is sent.

For the keyboard path, I set `EditorInfo.IME_ACTION_SEND` on the field and add a `TextView.OnEditorActionListener`:
- When the action id is `IME_ACTION_SEND`, it sends and consumes the action.
- When the callback carries a hardware Enter `KeyEvent`, it sends only on `ACTION_DOWN` but consumes both down and up. Otherwise one key press could send twice, or the up event could fall through to the default handling.
- Any other action returns false, so the framework behaves as before.

Whether the IME actually shows a send key depends on the field being single-line in the layout. That probably holds for this input, but it still has to be checked. For a multi-line field the framework does not route Enter to the action listener, so nothing would break, but the keyboard path would simply not appear.

For the button state, a `TextWatcher` calls `updateSendButtonState` from `afterTextChanged`. `initView` also calls it once after wiring, so the button starts disabled for an empty field. On a successful send, `sendCurrentText` clears the editable before the two `conversation.a` calls. That fires the watcher and disables the button again, with no extra code in the send path. A disabled `TextView` does not perform clicks, so `onClick` is no longer reached for blank input. Whether the button also looks dimmed depends on its text colour state list in the styles, which probably needs a check.

Whitespace-only input can still arrive through the keyboard, since the editor action fires regardless of the button state. For that path I keep the existing behaviour: the field is cleared before the empty check and nothing is sent. The comment above that logic currently says only that whitespace input is thrown away. I am updating it to say the method is reached from both the button and the keyboard, and that the button itself stays disabled for such input. The header comment says the fragment "sends any non-blank text the user types". I am extending it to mention both entry points and the button state, so it stays accurate.

Two examples:
- The user types three spaces. Today the button is enabled; tapping it clears the field and sends nothing. With the new lines, the button is disabled after the first space and cannot be tapped. Pressing the keyboard send key still clears the field and sends nothing, matching today's click.
- The user types "hello ". Today only a tap sends "hello". With the new lines the button is enabled, and either a tap or the keyboard send key sends "hello", followed by a fresh `FeedbackSendListener`. The field is cleared before the send, and the button becomes disabled.

Nothing outside the fragment changes:
- The activity still creates it with the no-argument constructor.
- `FeedbackAdapter` and `FeedbackReplyListener` still receive the fragment as before.
- The order of the two `conversation.a` calls is untouched.

The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform; `TextView` is already imported.

A test should check:
- The send button is disabled for an empty field and for whitespace-only text, and enabled once a non-blank character appears.
- An editor action of `IME_ACTION_SEND` with "hello " sends exactly "hello" once and leaves the field empty with the button disabled.
- An Enter down/up pair sends once, not twice.
- A keyboard send on whitespace-only text sends nothing and clears the field.

@@ -1,5 +1,7 @@
 /*
- * Shows a feedback conversation in a list and sends any non-blank text the user types. onAttach
+ * Shows a feedback conversation in a list and sends any non-blank text the user types, either from
+ * the send button or from the keyboard's send action. The send button is only enabled while the
+ * field holds non-blank text. onAttach
  * builds the agent and conversation and registers a FeedbackReplyListener. That happens before
  * onCreateView inflates the layout, injects views and attaches the adapter, so the conversation
  * already exists when the send button can be clicked. Both listener classes refresh the shared
@@ -10,10 +12,14 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,6 +62,45 @@
         mListView.setAdapter(adapter);
 
         mSendBtn.setOnClickListener(this);
+
+        mSendText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mSendText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendCurrentText();
+                    return true;
+                }
+                // Hardware Enter arrives as a down/up pair; send once and swallow both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendCurrentText();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mSendText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
+    }
+
+    private void updateSendButtonState() {
+        CharSequence text = mSendText.getText();
+        mSendBtn.setEnabled(text != null && !TextUtils.isEmpty(text.toString().trim()));
     }
 
     @Override
@@ -66,8 +111,13 @@
 
     @Override
     public void onClick(View v) {
-        // The field is cleared before the empty check, so whitespace-only input is thrown away and
-        // nothing is sent.
+        sendCurrentText();
+    }
+
+    private void sendCurrentText() {
+        // Reached from the send button and from the keyboard's send action. The field is cleared
+        // before the empty check, so whitespace-only input sent from the keyboard is thrown away and
+        // nothing is sent; the button itself stays disabled for such input.
         if (mSendText.getText() != null) {
             String content = mSendText.getText().toString().trim();
             mSendText.getEditableText().clear();
